The Signal Info tests never exercise the second SIM button as a way to switch. Every test where SIM 2 is shown either opens on it or uses a click only to read its text. So nothing checks which buttons are enabled after moving between the two SIM tabs. Nothing checks the case where Wi-Fi is the only thing offered. The on-screen Wi-Fi percentage is checked only at -60 dBm, never for a signal outside the -100 to -50 scale. A regression in these paths would pass unnoticed. The suite should cover them, with a short way to set a connection by name and strength.

The test class drives the activity through `open`, which sets Wi-Fi and both SIM states on the shadows before building, and through `click`, which performs a click and idles the main looper. The button tests cover a few cases. With Wi-Fi on, slot 0 ready and slot 1 absent, the Wi-Fi fragment shows and its button is disabled. Clicking SIM 1 then disables `sim1Button` and re-enables `wifiButton`. With Wi-Fi off, the first ready slot decides which fragment opens. The comment in the first test states the rule: switching disables the button of the fragment now shown and enables the others again. That rule is only checked between Wi-Fi and SIM 1, never between SIM 1 and SIM 2.

`withWifiOffTheFirstReadySimIsShown` opens on `SimInfoFragment2` when only slot 1 is ready. It asserts the fragment class and that `sim1Button` is gone, but not that `sim2Button` is disabled. The other tests that reach SIM 2 click `btn_sim2` only to read the subscription fields afterwards. They never assert the enabled state of either SIM button. A bug that left `sim1Button` disabled after moving to SIM 2, or left `sim2Button` enabled while its own fragment shows, would slip through.

There is also no test where Wi-Fi is the only tab. The first test shows that an absent SIM hides its button, and `wifiFragmentShowsTheConnection` opens with both slots absent. No test combines the two to check that both SIM buttons are hidden while Wi-Fi is offered and disabled.

On the Wi-Fi side, `wifiFragmentShowsTheConnection` covers one reading. With -60 dBm, the percentage text reads "80%" and the RSSI text reads "-60 dB". `percentFromRssi` is tested directly and clamps at both ends. The screen itself is never checked with a value outside the scale, so nothing confirms that the fragment feeds the raw RSSI through the clamp for the percentage while still showing the raw value in dB. Setting up a connection currently takes a `ShadowWifiInfo.newInstance()`, several shadow setters and `setConnectionInfo` on the Wi-Fi manager shadow. Repeating that block for every strength would bloat each new test.

I add a small helper, `connectedTo(String ssid, int rssi)`, next to `click`. It builds the `WifiInfo`, sets the SSID and RSSI, registers it with the Wi-Fi manager shadow and returns the info. Registering inside the helper keeps callers to one line. Returning the info leaves room for a later test that wants to set more. I leave `wifiFragmentShowsTheConnection` as it is. It sets its extra fields before calling `setConnectionInfo`, and I do not want it to depend on the shadow handing back the same object after registration. The class comment gets a sentence about the helper, so its description of the setup helpers stays complete.

A new test, `wifiFragmentShowsSignalsOutsideTheScaleAsFullOrEmpty`, opens twice with Wi-Fi on and both SIMs absent, after `connectedTo("Office", -40)` and `connectedTo("Office", -110)`. The expected values follow from the clamp test. At -40 the percentage text should be "100%", because anything from -50 up to -1 maps to 100. At -110 it should be "0%". The RSSI text should stay "-40 dB" and "-110 dB", following the comment that RSSI keeps its sign and gets a dB suffix. The name field should read "Office" in the first case, which confirms the helper's SSID reaches the screen. I place this test right after the existing Wi-Fi screen test. That keeps the two direct fragment-helper tests last, as the class comment says.

For SIM switching, a new test `secondSimButtonSwitchesBetweenTheSims` opens with Wi-Fi off and both slots ready. At the start, `SimInfoFragment` shows, `wifiButton` is gone and `sim1Button` is disabled. The last check is the same pattern the first test shows for `wifiButton` when the Wi-Fi fragment opens first. Clicking `btn_sim2` should give `SimInfoFragment2`, a disabled `sim2Button` and an enabled `sim1Button`. Clicking `btn_sim1` should bring back `SimInfoFragment` with the states reversed. This test does not call `twoSubscriptions`. It only looks at fragment classes and button states, and the existing tests already open SIM fragments without subscriptions, so the fragments build either way.

In `withWifiOffTheFirstReadySimIsShown` I add one check: with only slot 1 ready, `sim2Button` is disabled because its fragment opened first. I also add a separate test, `withBothSimsAbsentOnlyWifiIsOffered`. It opens with Wi-Fi on and both slots absent, and asserts the Wi-Fi fragment, a visible but disabled `wifiButton`, and both SIM buttons gone. I keep it as its own method rather than a third `open` inside the Wi-Fi-off test, because that test's name is about Wi-Fi being off.

The direct clamp test gets a few more points. The aim is to pin the whole mapping, not just the ends. I add -75, which sits midway and should give 50 on the same two-percent-per-dB line as -99 giving 2 and -51 giving 98. I add -120, below the lower bound, which should give 0. I add -30, between -50 and zero, which should give 100 like -1 does. The existing comment names only 0, -1, -99 and -51, so I add a second comment above the new values. The zero special case stays as it is.

For example, with -40 dBm the current tests only cover it indirectly through `percentFromRssi(-1)` and `percentFromRssi(-50)` both giving 100. The new screen test reads "100%" and "-40 dB" straight from the views. With -110, nothing today touches a value below -100 except -100 itself. The new screen test expects "0%" and "-110 dB", and the direct test expects 0 for -120.

Edge cases I keep in mind: each `open` builds a fresh activity. Calling `connectedTo` twice in one test therefore replaces the connection before the second build, and the second activity reads the new info. `setUp` already builds `LauncherActivity` once, so the static ad settings are in place for every `open`. None of the existing checks change or loosen. The additions only add assertions and a helper, and the fragment-helper tests stay last, so the class comment's closing sentence remains true.

@@ -45,7 +45,8 @@
  * shadows, builds the activity and idles the main looper so the fragment commit has run. shown and
  * text then read the fragment in the container. The opening fragment and which buttons are visible
  * or enabled follow from those states. twoSubscriptions and lteCell fake per-slot subscriptions,
- * device ids and cells for the SIM fragments. The last two tests call fragment helpers directly,
+ * device ids and cells for the SIM fragments, and connectedTo sets a Wi-Fi connection by SSID and
+ * RSSI for the Wi-Fi fragment. The last two tests call fragment helpers directly,
  * with no activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a Wi-Fi connection with this SSID and RSSI, to be set before open.
+     */
+    private WifiInfo connectedTo(String ssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void buttonsFollowWifiAndSimStatesAndSwitchFragments() {
         // Wi-Fi on wins over the ready SIM: the Wi-Fi fragment shows and its own button is
@@ -112,6 +124,25 @@
         assertEquals(WifiInfoFragment.class, shown(activity).getClass());
         assertFalse(activity.wifiButton.isEnabled());
         assertTrue(activity.sim1Button.isEnabled());
+    }
+
+    @Test
+    public void secondSimButtonSwitchesBetweenTheSims() {
+        // Both SIMs ready with Wi-Fi off: SIM 1 opens with its own button disabled.
+        SignalInfo activity = open(false, TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        assertEquals(SimInfoFragment.class, shown(activity).getClass());
+        assertEquals(View.GONE, activity.wifiButton.getVisibility());
+        assertFalse(activity.sim1Button.isEnabled());
+
+        click(activity, R.id.btn_sim2);
+        assertEquals(SimInfoFragment2.class, shown(activity).getClass());
+        assertFalse(activity.sim2Button.isEnabled());
+        assertTrue(activity.sim1Button.isEnabled());
+
+        click(activity, R.id.btn_sim1);
+        assertEquals(SimInfoFragment.class, shown(activity).getClass());
+        assertFalse(activity.sim1Button.isEnabled());
+        assertTrue(activity.sim2Button.isEnabled());
     }
 
     @Test
@@ -124,6 +155,18 @@
         activity = open(false, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
         assertEquals(SimInfoFragment2.class, shown(activity).getClass());
         assertEquals(View.GONE, activity.sim1Button.getVisibility());
+        // SIM 2 opened first, so its own button is disabled.
+        assertFalse(activity.sim2Button.isEnabled());
+    }
+
+    @Test
+    public void withBothSimsAbsentOnlyWifiIsOffered() {
+        SignalInfo activity = open(true, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(WifiInfoFragment.class, shown(activity).getClass());
+        assertEquals(View.VISIBLE, activity.wifiButton.getVisibility());
+        assertFalse(activity.wifiButton.isEnabled());
+        assertEquals(View.GONE, activity.sim1Button.getVisibility());
+        assertEquals(View.GONE, activity.sim2Button.getVisibility());
     }
 
     @Test
@@ -148,6 +191,22 @@
         assertEquals("-60 dB", text(activity, R.id.tv_wifi_rssi_value));
     }
 
+    @Test
+    public void wifiFragmentShowsSignalsOutsideTheScaleAsFullOrEmpty() {
+        // -40 dBm is stronger than -50 and shows as 100%; -110 is weaker than -100 and shows as
+        // 0%. The RSSI itself is shown as it is, not clamped.
+        connectedTo("Office", -40);
+        SignalInfo activity = open(true, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("Office", text(activity, R.id.tv_wifi_name_value));
+        assertEquals("100%", text(activity, R.id.tv_wifi_percentage_value));
+        assertEquals("-40 dB", text(activity, R.id.tv_wifi_rssi_value));
+
+        connectedTo("Office", -110);
+        activity = open(true, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("0%", text(activity, R.id.tv_wifi_percentage_value));
+        assertEquals("-110 dB", text(activity, R.id.tv_wifi_rssi_value));
+    }
+
     private void twoSubscriptions() {
         // Grants READ_PHONE_STATE, which reading subscriptions and device ids requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -227,6 +286,10 @@
         assertEquals(98, (int) fragment.percentFromRssi(-51));
         assertEquals(100, (int) fragment.percentFromRssi(-50));
         assertEquals(100, (int) fragment.percentFromRssi(-1));
+        // -75 lies half way on the scale; -120 is below it and -30 above it, so both clamp.
+        assertEquals(50, (int) fragment.percentFromRssi(-75));
+        assertEquals(0, (int) fragment.percentFromRssi(-120));
+        assertEquals(100, (int) fragment.percentFromRssi(-30));
     }
 
     @Test
